For kind 1, the resolver is meant to report the anchor the drag is heading towards. It goes wrong when the offset overshoots the outermost anchor. For example, with anchors at 0, 100 and 200, the current anchor at 100 and an offset of 250, it reports the anchor at 100, even though the drag has already passed 200. Anything that shows or reacts to the closest anchor then snaps back to the start during an overscroll.

Wanted: when the offset lies beyond the last anchor in the drag direction, kind 1 reports the outermost anchor reached. It should fall back to the current value only when no anchor can be found at all.

Kind 1 resolves a target without thresholds. If a drag target is set, it is returned unchanged. Otherwise the offset is compared with the position of the current value in the anchor map. If the offset equals that position, or the position is NaN, the current value stays. If the offset is above the current anchor, `closestAnchor(threshold, true)` is asked for the nearest anchor on that side. If the offset is below, `closestAnchor(threshold, false)` is asked. When either lookup returns null, `obj` keeps the current value.

That null fallback is the weak spot. Going by the comment's own example, where an offset of 150 above an anchor at 100 is searched upward, `closestAnchor(x, true)` probably looks for the nearest anchor at or above `x`. When the offset has run past the highest anchor, no such anchor exists and the lookup gives null. The branch then returns the current value. So the further the user drags in one direction, past every anchor, the more the answer jumps back to where the drag started. It throws away the anchors the drag has already crossed. The same holds downward: with the current anchor at 100 and an offset of -50, the downward search for an anchor at or below -50 finds nothing, and 100 is reported instead of 0.

Take anchors at 0, 100 and 200, the current value on 100, no drag target, and an offset of 250. Today `anchorPosition` is 100, which is below 250, so the upward search runs, presumably returns null, and the result is the value at 100. With the fix, the upward search still returns null. The downward search at 250 then finds 200, and that value is the result. With an offset of 150 and the same anchors, the upward search finds 200 directly, and both versions give 200.

The fix I want: when the search on the offset's side comes back empty, search once more in the other direction from the same offset. For the upward branch this gives the largest anchor not above the offset. That anchor can never lie behind the current one. The current anchor itself sits below the offset and is part of the map, because a NaN position has already been handled. So the second search finds either the current anchor or one between it and the offset, never one on the far side of where the drag began. The downward branch mirrors this. The result therefore stays within the range the drag has actually swept.

I put the two-step lookup in one private static helper that takes the map, the offset and the direction. Both branches call it with their direction, and each keeps its own null check, which still falls back to the current value. Copying the fallback into both branches inline would do the same thing, but it would repeat the reasoning twice. Another option is an undirected nearest-anchor query on the map. That could pick an anchor behind the current one, which breaks the direction rule, and it would mean calling a member this file does not use today.

Edge cases. An infinite offset is not NaN, so it reaches the directional branches. An offset of positive infinity then lands on the highest anchor instead of the current one, which matches the intent. When the map holds only the current anchor, the second search finds that anchor, so the result is the current value, as before. The null check after the helper stays in place, so a map that somehow answers null in both directions still falls back to `owner.currentValue.getValue()`.

Nothing else in the resolver moves. Kind 0 still delegates to `resolveTarget` with zero as its second argument. Kind 2 still returns the map. Other kinds still build an `AnchorSnapshot` with `targetValue`. The public fields, the constructor and `provide()` keep their shapes. The comment inside kind 1 currently describes the fallback to the current value when the search returns null, and the class header speaks of kind 1 only loosely. I update both to describe the overshoot behaviour.

Tests should cover an offset past the top anchor, which should return the top anchor, and one past the bottom anchor, which should return the bottom anchor. They should also check an offset between anchors, such as 150 above 100, which still returns the next anchor up. A set drag target must still win. A NaN offset must still return the current value. An offset exactly on the current anchor must still return it. A single-anchor map with any offset should return the current value.

@@ -1,7 +1,8 @@
 /*
  * Derives drag values from a DraggableAnchorState chosen by kind; owner must be set before
  * provide() runs. Kinds 0 and 1 compute a target, kind 2 returns the anchor map, and any other
- * kind snapshots the anchors with targetValue.
+ * kind snapshots the anchors with targetValue. Kind 1 reports the outermost anchor reached when
+ * the offset overshoots the last anchor in the drag direction.
  */
 package unnamed;
 
@@ -45,15 +46,18 @@
                         // The current anchor is kept when the offset sits exactly on it or its
                         // position is NaN. Otherwise the nearest anchor on the offset's side is
                         // taken: with the current anchor at 100 and offset 150, closestAnchor(150,
-                        // true) is used, falling back to the current value if it returns null.
+                        // true) is used. If the offset has run past the outermost anchor on that
+                        // side, the nearest anchor behind the offset is taken instead, so with
+                        // anchors at 0, 100 and 200 and offset 250 the result is the anchor at
+                        // 200. The current value remains only when neither search finds one.
                         if (anchorPosition == threshold || Float.isNaN(anchorPosition)) {
                         } else if (anchorPosition < threshold) {
-                            Object nextTarget = sorter.closestAnchor(threshold, true);
+                            Object nextTarget = directionalAnchor(sorter, threshold, true);
                             if (nextTarget != null) {
                                 obj = nextTarget;
                             }
                         } else {
-                            Object prevTarget = sorter.closestAnchor(threshold, false);
+                            Object prevTarget = directionalAnchor(sorter, threshold, false);
                             if (prevTarget != null) {
                                 obj = prevTarget;
                             }
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    /*
+     * Looks for the nearest anchor on the offset's side first. When the offset lies beyond the
+     * outermost anchor in that direction there is none, so the nearest anchor back towards the
+     * current one is taken instead; null is returned only if neither search finds an anchor.
+     */
+    private static Object directionalAnchor(AnchorMap sorter, float threshold, boolean upward) {
+        Object target = sorter.closestAnchor(threshold, upward);
+        if (target == null) {
+            target = sorter.closestAnchor(threshold, !upward);
+        }
+        return target;
+    }
 }
